The test helper promises that no drawn text is ever a raw translation key, but the guard is too narrow to keep that promise. It only catches a text that is, in its entirety, a key beginning with gui. or key. for this mod. A key embedded in a longer label, or one of another shape such as a key category, passes silently. Frames drawn while clicking and dragging are never inspected at all. Every frame the helpers draw should be checked, for any of the mod's keys anywhere in a text, and a failure should say which key it found and where.

The helper's frame method, `texts()`, draws one frame and walks its texts. For each one it asserts that `text.string().matches("(gui|key)\\.adminhelper\\..*")` is false. Because `matches` has to consume the whole string, the check only fires when the entire label is a key. The label also has to start with `gui.` or `key.`, and the character after the mod id has to be a dot.

The most likely way a key leaks into a screen does not look like that. A label is often built from a translated piece and something else: a hotkey line, a tooltip, a prefix with a name. If the translated piece is missing, the text reads something like "Hotkey: key.adminhelper.open". Under the present check `matches` fails at the first character, so the assertion passes and the test stays green. The same happens with "key.categories.adminhelper". It is a full key, but the pattern expects `key.adminhelper.` directly and never sees the category segment in between. Both are real holes in a guard whose javadoc says no text on the frame may be a raw key.

The second gap lies in the input helpers. `drag` moves the mouse and then calls `mc.frame(1)` to let the screen settle before pressing, but it throws that frame away. `click(int, int)` goes through `drag`, and `click(String)` and `addCommand` go through that. So every hover state and every frame drawn right before a click is exempt from the guard. A raw key that shows only on hover is never looked at. The tests rely on these helpers heavily; `Game.click("Hi")`, `Game.drag(282, 150, 156, 90)` and `Game.addCommand("S", "//say hi", 0)` are typical calls. That makes this the larger share of the frames a test run draws.

I want one check, used for every frame. It should look for the mod's keys anywhere inside a text and report everything it finds at once. I will put the pattern in a compiled `Pattern` next to `G`, so it is built once and can be read on its own. I will move the per-text loop into a private `checked` method that takes the list of texts, runs the pattern with `find()` instead of `matches()`, collects every hit, and fails once with all of them. `texts()` becomes a one-liner that returns `checked(mc.frame(1).texts())`. `drag` calls `texts()` in place of the bare `mc.frame(1)`.

I considered a simpler option: keep the existing regex and just wrap it in `.*` on both sides. That fixes embedded keys but still needs `gui` or `key` right before `.adminhelper.`, so the category key still gets through. It would also report only the whole label, not the key inside it. The new pattern is `\b[a-z_]+(?:\.[a-z_]+)*\.adminhelper\b(?:\.[a-z0-9_]+)*`. It accepts any lowercase dotted namespace before the mod id and any dotted tail after it, and the word boundaries stop it at the start of the key and at the end of the mod id. With `find()` and `group()` I can name the exact key, not just the label that holds it.

I also weighed the alternative for `drag`: leave it as it is and ask each test to call `texts()` after clicking. That leaves the guard up to whoever writes the next test, and it would still skip the frame that matters, the one drawn before the press, which the test cannot reach. `texts()` already draws exactly one frame through `mc.frame(1)` and only adds the check, so using it in `drag` draws the same number of frames as before. The clicks, drags and typing that follow see the same screen state they see now.

False positives need care, because a sharper guard must not start failing on honest labels. The mod id is always preceded by a literal dot and followed by a word boundary. "adminhelper_favorites.json" therefore does not match: there is no dot before the id, and the underscore right after it leaves no boundary. Player names like "ExamplePlayer" or "exampleplayer", command texts such as "say b" or "//say hi", and labels like "Add Command", "No key" and "Save" contain no `.adminhelper` at all. The leading `\b[a-z_]+` demands at least one lowercase segment before the id, so a stray ".adminhelper" after a space or digit-only prefix is not taken for a key. Keys are lowercase by convention, so lowercase classes are enough.

Two worked examples show the difference. First, a button reading "Hotkey: key.adminhelper.open" at some x, y. Today `matches` returns false, the assertion passes, and the test goes on. With the new check, `find()` matches from the `k` of "key": the namespace "key", then ".adminhelper", then the tail ".open". The test fails with `raw key shown: key.adminhelper.open in "Hotkey: key.adminhelper.open" at x,y`. Second, a list heading reading exactly "key.categories.adminhelper". Today the pattern wants "key.adminhelper." and fails to match, so it passes. Now the namespace part takes "key.categories", the literal ".adminhelper" follows, the boundary holds at the end of the string, and the test fails naming that key. A plain "gui.adminhelper.add" is caught today and is still caught, so nothing the guard already covered is lost.

The failure keeps the "raw key shown: " prefix it has today, so anyone who knows that message will recognise it. It now lists every offender on the frame, separated by semicolons, with the quoted label and its coordinates. That helps because one missing language entry usually breaks several labels at once, and the position shows which widget to look at. `fail` is already imported. `assertFalse` is no longer used, so its import goes. I need `ArrayList` for the collected hits, and `Matcher` and `Pattern` from `java.util.regex`.

Callers see no other change. `texts()` still returns the same list from the frame, in the same order, so `shows`, `at`, and the tests that filter by `t.x() == 58` or read `color()` get exactly what they get today. `at` still fails with "not shown: " when nothing matches. `drag` still sends the same move, press, optional drag and release with the same coordinates. The javadocs on `texts()` and on `click(int, int)` need a word each, because both now promise something the old lines did not: the frame may neither be nor hold a raw key, and the frame drawn before a click is checked.

A test of the helper itself should pin down the two shapes that slip through today. A frame holding "Hotkey: key.adminhelper.open" must fail, and so must a frame holding "key.categories.adminhelper". Each failure message should contain the key and the coordinates. A frame with "adminhelper_favorites.json" and ordinary player names must still pass. Finally, a click on a screen whose pre-click frame shows a raw key must fail inside `click`, not later. That proves the frame in `drag` is checked.

@@ -1,11 +1,13 @@
 package com.example;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -16,6 +18,10 @@
 final class Game {
 
     static final int G = 71;
+
+    /** A translation key of this mod, alone or inside a longer text (gui.adminhelper.add, key.categories.adminhelper…). */
+    private static final Pattern RAW_KEY = Pattern.compile("\\b[a-z_]+(?:\\.[a-z_]+)*\\.adminhelper\\b(?:\\.[a-z0-9_]+)*");
+
     static Path dir;
     static class_310 mc;
 
@@ -54,12 +60,21 @@
         for (char c : text.toCharArray()) mc.type(c);
     }
 
-    /** A drawn frame; no text on it may be a raw translation key. */
+    /** A drawn frame; no text on it may be, or hold, a raw translation key. */
     static List<class_332.Text> texts() {
-        List<class_332.Text> texts = mc.frame(1).texts();
+        return checked(mc.frame(1).texts());
+    }
+
+    /** Fails if any of the texts shows a raw translation key, naming each key found and where it is drawn. */
+    private static List<class_332.Text> checked(List<class_332.Text> texts) {
+        List<String> raw = new ArrayList<>();
         for (class_332.Text text : texts) {
-            assertFalse(text.string().matches("(gui|key)\\.adminhelper\\..*"), "raw key shown: " + text.string());
+            Matcher matcher = RAW_KEY.matcher(text.string());
+            while (matcher.find()) {
+                raw.add(matcher.group() + " in \"" + text.string() + "\" at " + text.x() + "," + text.y());
+            }
         }
+        if (!raw.isEmpty()) fail("raw key shown: " + String.join("; ", raw));
         return texts;
     }
 
@@ -79,14 +94,14 @@
         click(text.x() + 2, text.y() + 2);
     }
 
-    /** Moves there, lets a frame be drawn, then presses and releases the left button. */
+    /** Moves there, lets a frame be drawn (checked for raw keys), then presses and releases the left button. */
     static void click(int x, int y) {
         drag(x, y, x, y);
     }
 
     static void drag(int fromX, int fromY, int toX, int toY) {
         mc.mouseMove(fromX, fromY);
-        mc.frame(1);
+        texts();
         mc.mousePress(fromX, fromY, 0);
         if (fromX != toX || fromY != toY) mc.mouseDrag(toX, toY, 0);
         mc.mouseRelease(toX, toY, 0);
